Map requests made through `getMapAsync` before the map is ready are needlessly expensive. Each one goes to the `MapView` separately, and each delivery stores the same map again. Start-up is when requests tend to pile up, so that work should not grow with their number. Every caller must still get its map, in request order, including after `onDestroy` or a repeated `inflate`.

`getMapAsync` has two paths. With a cached `map` it calls the callback immediately, which is already cheap. With `map` still null, it calls `mapView.getMapAsync` with a new lambda that stores the map and runs that one callback. Nothing remembers that a request is already under way, so every early caller repeats the trip to the `MapView`. `MapController.getGoogleMap` goes through this function, so several map operations probably arrive during start-up, before the first delivery.

Suppose callbacks A, B and C arrive before the map is ready, and D arrives afterwards. Today A, B and C cause three `mapView.getMapAsync` calls, three lambdas and three writes of the same value to `map`, while D is served from the cache. With the new code, A makes the only `mapView.getMapAsync` call, and B and C are just appended to a list. One delivery writes `map` once and runs A, B and C in that order. D still gets the cached map at once. A single early request costs slightly more than before, because it also needs a list, but the saving starts with the second one.

Tuning the cached path alone would gain almost nothing, since it is only a null check and a call. I do read `map` into a local there, which also makes the `!!` unnecessary. Asking for the map ahead of time in `onCreate` would not help requests that arrive before delivery. They would still each go to the `MapView`, so the waiting path is the one to fix.

The risk is a caller joining a request that will never be answered. `onDestroy` sets `map` to null so that later requests go to the `MapView` again, and `inflate` replaces `mapView` altogether. Both therefore have to forget the current waiting list. The lambda keeps its own reference to the list it was created with, so callbacks already waiting still run if the old `MapView` delivers. It clears `pendingCallbacks` only when that field still points to its own list, otherwise a late delivery could discard a newer one. The map is cached and the field cleared before any callback runs, so a callback that calls `getMapAsync` again is served immediately and does not modify the list during iteration. `MapView.getMapAsync` has to be called on the main thread, so a plain list without locking is enough.

A test should use a fake `MapView` that holds its callbacks. It should make three requests, expect one call to the fake, then deliver and check that all three callbacks run in order with the same map. Further cases should request again after `onDestroy` and after a second `inflate` while a request is waiting, and expect a fresh call each time. A nested request from inside a callback should be answered immediately.

@@ -50,6 +50,7 @@
      */
     fun inflate(context: Context, attrs: AttributeSet?) {
         removeAllViews()
+        pendingCallbacks = null
         mapView = MapView(context, attrs)
         this.addView(mapView)
     }
@@ -80,6 +81,7 @@
 
     fun onDestroy() {
         map = null
+        pendingCallbacks = null
         mapView.onDestroy()
     }
 
@@ -91,18 +93,32 @@
         mapView.onSaveInstanceState(outState)
     }
 
+    /** Callbacks waiting for the request already made to the current MapView, if there is one. */
+    private var pendingCallbacks: MutableList<OnMapReadyCallback>? = null
+
     fun getMapAsync(callback: OnMapReadyCallback) {
-        map.let {
-            if (it == null) {
-                mapView.getMapAsync { map: GoogleMap ->
-                    this.map = map
-
-                    callback.onMapReady(map)
-                }
-            } else {
-                callback.onMapReady(map!!)
-            }
+        val readyMap = map
+        if (readyMap != null) {
+            callback.onMapReady(readyMap)
+            return
         }
 
+        val pending = pendingCallbacks
+        if (pending != null) {
+            pending.add(callback)
+            return
+        }
+
+        val callbacks = mutableListOf(callback)
+        pendingCallbacks = callbacks
+        mapView.getMapAsync { map: GoogleMap ->
+            this.map = map
+            // A newer request may have taken over after onDestroy or inflate
+            if (pendingCallbacks === callbacks) {
+                pendingCallbacks = null
+            }
+
+            callbacks.forEach { it.onMapReady(map) }
+        }
     }
 }
